The security tests only ever answer the PIN screen with success, either a handed-back RESULT_OK or a recognised fingerprint. Nothing checks what happens when the user backs out of the PIN screen. The app lock or fingerprint switch could end up flipped, or the flag stored, without the PIN ever being confirmed. The tests also only cover a device with an enrolled fingerprint, so a device without a sensor is never exercised. Cover both cases: a cancelled PIN screen leaves the switches and stored state as they were, and the fingerprint row stays hidden without a sensor.

The switches on the settings page have one test in this class, appLockAndFingerprintSwitchesAskForThePinFirst. It drives the app lock and fingerprint switches through the whole sequence. When the PIN screen is asked for, the test answers it one of two ways. It either hands RESULT_OK with no data straight to the dashboard through receiveResult, or it builds the PIN screen and unlocks it by a successful biometric session in unlockByFingerprint. Every path therefore ends in an accepted PIN. The other outcome, a user who opens the PIN screen and backs out, is never tried.

That gap matters because of how the switches behave. A click on a MaterialSwitch toggles it before the app has any say, and the existing test asserts that the fingerprint switch stays off after the click until the PIN screen answers. So the settings page is expected to undo the toggle and wait for the result. If the result-handling code does not check the result code and simply acts on any return, a cancelled PIN screen would switch the fingerprint on and store is_fingerprint_enable anyway. The PIN would guard nothing. Nothing here would notice that today.

The second gap concerns the fingerprint row. That test sets FEATURE_FINGERPRINT and one default fingerprint on the shadow before opening the dashboard, and its comment explains that this is what makes the row show. The opposite case is assumed but never checked: a device with no sensor, where the row should stay out of sight.

I plan two new tests. The first, cancellingThePinScreenLeavesTheSwitchesAsTheyWere, enrolls a fingerprint, opens settings, stores a PIN and turns the lock on by clicking the switch, as the existing test does. It then clicks the fingerprint switch, hands RESULT_CANCELED back for the PIN request, and asserts two things: the switch is unchecked, and the preference reads false with a default of false. Next it clicks the lock switch, which now asks for the PIN to turn the lock off, cancels again, and asserts that security().isAppLock() is still true and the switch is still checked. The second test, withoutAFingerprintSensorTheFingerprintRowIsHidden, opens settings with no sensor set up, stores a PIN, turns the lock on, and asserts that ct_fingerprint is not VISIBLE.

For the hidden-row check I use assertNotEquals(View.VISIBLE, …) rather than asserting GONE or INVISIBLE. The requirement is only that the row is not shown, and the page could reasonably hide it either way. Pinning one of them would tie the test to a layout choice rather than to behaviour. I also turn the lock on first, so that the page is in the same state as when the existing test checks for VISIBLE. Without that, a row hidden only because the lock is off would pass for the wrong reason.

Both the existing test and the new cancel test need a device with a fingerprint, and both need to take the PIN request off the dashboard's queue and check that it targets PinActivity. Copying the two shadow lines and the intent check into every test would spread the same setup around. So I pull them into two small helpers at the bottom of the class, next to storePin and storeAppLock. enrollFingerprint sets the system feature and the default fingerprints. pinRequest calls getNextStartedActivity on the caller, asserts the component class name, and returns the intent. The existing appLock test and unlockByFingerprint call these helpers in place of their inline copies. The assertions are the same, so no check gets weaker. In the appLock test, Context app stays, because the preferences lookup further down still uses it.

I considered a different route for the cancel test: build the PIN screen from the request intent, as unlockByFingerprint does, then finish it or press back and feed its own result code back. That would exercise the PIN screen's cancel path as well. However, it depends on what the PIN screen sets as its result when it is closed, and this class does not pin that anywhere. The existing test already treats receiveResult with a chosen code as a faithful stand-in for the PIN screen's answer. Handing back RESULT_CANCELED directly keeps the test about one thing: the settings page reacting to a refusal.

Here is a concrete case. Today the fingerprint step clicks the switch, sees it unchecked, and delivers RESULT_OK. The switch then reads checked and the preference reads true, and that is all that gets verified. Under the new test the same click is followed by RESULT_CANCELED. The expected state is the switch unchecked and getBoolean("is_fingerprint_enable", false) returning false. If the page ignores the result code, the switch ends up checked and the assertion fails. For the lock, the current test clicks the switch while the lock is on, and unlockByFingerprint answers with the PIN screen's OK result, so isAppLock() becomes false. In the new test the same click gets RESULT_CANCELED, and isAppLock() must stay true with the switch still checked.

Some edge cases need care. Each pinRequest call consumes one started intent, so every click that opens the PIN screen has to be matched by exactly one pinRequest before the next click. Otherwise a later call would pick up a stale intent. The cancel test keeps that pairing. It settles after each click and after each receiveResult, as the rest of the class does, so that any row update the page queues has run before security() reads the row again. The lock switch is turned on with a stored PIN, and the existing test asserts that this opens no other screen. So the first pinRequest in the cancel test really belongs to the fingerprint click.

The fingerprint preference is read with a default of false in the cancel test. After a cancel, a missing key and a stored false both count as correct, and only a stored true should fail. That matches the intent: the flag must not be turned on.

No shared behaviour changes. freshStart still resets through AppRun.freshProcess, and the existing tests keep their order of steps and all their assertions. The only difference is that three of them now reach the request check through a helper, and one of those reaches the device setup through a helper too. The comment in the appLock test that describes the device setup stays as it is at the call site, and the helper's own javadoc now carries the explanation too. The comment explaining that the switch stays off until the PIN screen answers stays next to the request it describes.

@@ -150,8 +150,7 @@
     public void appLockAndFingerprintSwitchesAskForThePinFirst() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // A device with an enrolled fingerprint, so the fingerprint row shows.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
-        ((ShadowFingerprintManager) Shadow.extract(app.getSystemService(FingerprintManager.class))).setDefaultFingerprints(1);
+        enrollFingerprint();
         Activity dashboard = openSettings();
         MaterialSwitch lock = dashboard.findViewById(R.id.on_off_app_lock);
 
@@ -178,11 +177,10 @@
         assertFalse(finger.isChecked());
         // Turning it on asks for the PIN. A typed PIN can't be matched here (no native key) and the
         // keypad has no fingerprint key yet: the PIN screen's OK is handed back as for a right PIN.
-        Intent request = shadowOf(dashboard).getNextStartedActivity();
         // The switch stays off until the PIN screen answers. receiveResult hands RESULT_OK with no
         // data to the dashboard as that answer; only then does the switch turn on and the flag get
         // stored.
-        assertEquals(PinActivity.class.getName(), request.getComponent().getClassName());
+        Intent request = pinRequest(dashboard);
         shadowOf(dashboard).receiveResult(request, Activity.RESULT_OK, null);
         AppRun.settle();
         assertTrue(finger.isChecked());
@@ -201,6 +199,50 @@
         AppRun.settle();
         assertNull(shadowOf(dashboard).getNextStartedActivity());
         assertFalse(preferences.getBoolean("is_fingerprint_enable", true));
+    }
+
+    @Test
+    public void cancellingThePinScreenLeavesTheSwitchesAsTheyWere() throws Exception {
+        enrollFingerprint();
+        Activity dashboard = openSettings();
+        storePin("1234");
+        MaterialSwitch lock = dashboard.findViewById(R.id.on_off_app_lock);
+        lock.performClick();
+        AppRun.settle();
+        assertTrue(security().isAppLock());
+        assertTrue(lock.isChecked());
+
+        // Turning the fingerprint on asks for the PIN; backing out of the PIN screen answers
+        // RESULT_CANCELED, so the switch stays off and the flag is not stored.
+        MaterialSwitch finger = dashboard.findViewById(R.id.on_off_finger_print);
+        finger.performClick();
+        AppRun.settle();
+        shadowOf(dashboard).receiveResult(pinRequest(dashboard), Activity.RESULT_CANCELED, null);
+        AppRun.settle();
+        assertFalse(finger.isChecked());
+        assertFalse(SharedPreferenceManager.getInstance(RuntimeEnvironment.getApplication())
+                .getBoolean("is_fingerprint_enable", false));
+
+        // Turning the lock off asks for the PIN too; a cancelled PIN screen keeps the lock on.
+        lock.performClick();
+        AppRun.settle();
+        shadowOf(dashboard).receiveResult(pinRequest(dashboard), Activity.RESULT_CANCELED, null);
+        AppRun.settle();
+        assertTrue(security().isAppLock());
+        assertTrue(lock.isChecked());
+    }
+
+    @Test
+    public void withoutAFingerprintSensorTheFingerprintRowIsHidden() throws Exception {
+        // No sensor feature and no enrolled fingerprint: the device cannot offer the fingerprint.
+        Activity dashboard = openSettings();
+        storePin("1234");
+        MaterialSwitch lock = dashboard.findViewById(R.id.on_off_app_lock);
+        lock.performClick();
+        AppRun.settle();
+        assertTrue(security().isAppLock());
+        // With the lock on, as in the enrolled case, the row still does not show.
+        assertNotEquals(View.VISIBLE, dashboard.findViewById(R.id.ct_fingerprint).getVisibility());
     }
 
     @Test
@@ -408,6 +450,23 @@
         update(row);
     }
 
+    /**
+     * A device with a fingerprint sensor and one enrolled fingerprint, so the settings page shows
+     * the fingerprint row. Called before the dashboard opens.
+     */
+    private static void enrollFingerprint() {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
+        ((ShadowFingerprintManager) Shadow.extract(app.getSystemService(FingerprintManager.class))).setDefaultFingerprints(1);
+    }
+
+    /** Takes the caller's next started activity off the queue and checks that it asks for the PIN. */
+    private static Intent pinRequest(Activity caller) {
+        Intent request = shadowOf(caller).getNextStartedActivity();
+        assertEquals(PinActivity.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
     private static void storeAppLock() throws Exception {
         SecurityEntity row = security();
         row.setAppLock(true);
@@ -463,8 +522,7 @@
     private static Activity unlockByFingerprint(Activity caller) throws Exception {
         // The caller's next started activity must be the PIN request; it is taken off the queue
         // here.
-        Intent request = shadowOf(caller).getNextStartedActivity();
-        assertEquals(PinActivity.class.getName(), request.getComponent().getClassName());
+        Intent request = pinRequest(caller);
         // Built from the same intent, so the PIN screen sees the caller's extras.
         Activity pin = Robolectric.buildActivity(PinActivity.class, request).setup().get();
         AppRun.settle();
